The workflow picker always opens with nothing selected, even when the caller already knows the current workflow and has stored it with setWorkflow. Users then have to find that name again in a possibly long list. The stored workflow should come up selected and scrolled into view.

The window keeps a Workflow field with a getter and setter, but nothing in the dialog reads it. The success callback only fills a client-only DataSource with the names and binds it to wfList with auto-fetch. The fetch runs later, once the window draws, and nothing ever selects a row. The callers read wfList.getSelectedRecord() when OK is pressed, so preselecting a row fits the way they already collect the result.

The selection can only happen once the grid holds records. Calling selectRecord right after setDataSource would act on an empty grid, because the auto-fetch has not run yet. So I register a DataArrivedHandler on wfList. In it I look up the row with getRecordList().findIndex("Name", Workflow), which returns -1 when the name is absent. Then I select that row and scroll to it. Because the constructor only starts the RPC, a caller that calls setWorkflow right after construction still sets the field before the reply and the first fetch arrive. I use the index-based selectRecord and scrollToRow, which need no extra record type.

Data arrival also fires when the filter editor narrows the list on each keypress. I don't want a filter change to override a row the user has picked, so the handler returns early when Workflow is null or a row is already selected. When Workflow is null, nothing changes: the grid opens with no selection, as it does now. The handler and event types need two imports from the grid events package. A test should check three cases: a known name gets selected, an unknown name leaves no selection, and a user selection survives typing in the filter.

Example: with names "Alpha", "Beta", "Gamma" and setWorkflow("Beta"), today the grid opens with no row selected, and pressing OK hits the null branch in the callers. With the change, findIndex gives 1, so row 1 ("Beta") is selected and OK returns it. With setWorkflow("Delta"), findIndex gives -1 and the grid opens unselected, as before.

@@ -20,6 +20,8 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -90,6 +92,20 @@
                 wfList.setFilterOnKeypress(true);
                 wfList.setShowAllRecords(true);
                 wfList.setDataSource(ds);
+                // When the caller has set a workflow, it is selected and scrolled into view once
+                // the names arrive, unless the user has already picked a row.
+                wfList.addDataArrivedHandler(new DataArrivedHandler() {
+                    public void onDataArrived(DataArrivedEvent event) {
+                        if (Workflow == null || wfList.getSelectedRecord() != null) {
+                            return;
+                        }
+                        int index = wfList.getRecordList().findIndex("Name", Workflow);
+                        if (index >= 0) {
+                            wfList.selectRecord(index);
+                            wfList.scrollToRow(index);
+                        }
+                    }
+                });
                 layout.addMember(wfList);
                 
                 HLayout hLayout = new HLayout();
